Activities that keep a resource at group, loop, process instance or job level get it back only as a plain ActivityResource, so each one casts the result to its own class. If another kind of resource sits under the same name, that cast fails with a ClassCastException in the middle of an activity.

Let callers say which kind of resource they expect at each of these four levels, and get null when nothing is there or the resource is of another kind. Existing lookups, including the process lookup with the global flag, and existing implementations must keep working unchanged.

The getters at the four levels all have the same shape: a name or key goes in and an ActivityResource comes out. That type is the most general one the interface knows, and hardly any activity can work with it directly. What an activity put in is its own class, and it needs that class back.

So the callers cast. One activity casts the result of getGroupResource to JDBCTransactionResource, another casts getProcessResource to ResultSetActivityResource, and a utility casts getJobResource to StreamProcessResource. The names they look up are ordinary strings, such as a shared resource property or an activity name, and nothing in the getter signatures ties a name to a kind of resource. The cast is therefore an assumption, and when it is wrong the activity sees a ClassCastException at the point of lookup, not an answer it can act on.

I want the expected class to be part of the question. At each level I give the existing getter a sibling of the same name that also takes a Class and returns that type. It asks the existing getter for the resource, then checks it with isInstance. If the check passes it returns the cast value, otherwise null. Keeping the name is safe for overload resolution: the one-argument calls still match only the one-argument methods, and a Class argument cannot be confused with the boolean that the global process lookup takes.

The main design question is what a mismatch should do. Using type.cast alone would keep the exception and only move it from the caller into the interface, which gains little. Null already has a meaning here: the group and loop getters document it as the result when nothing has been set. For a caller that asks for its own kind of resource, finding a foreign one amounts to the same thing, since there is nothing it can use. The cost is that the two cases look alike. A caller that creates and stores a resource whenever it gets null could replace the foreign one, so the Javadoc has to say plainly that null covers both. Anyone who needs to tell them apart can still call the getter without a type.

Take a group "tx" whose resource is a JDBCTransactionResource. Today getGroupResource("tx") returns it as an ActivityResource and the caller casts it. With the new form, getGroupResource("tx", JDBCTransactionResource.class) returns the same object already typed. If a StreamProcessResource is stored under "tx" instead, today's lookup succeeds and the caller's cast throws ClassCastException, while the typed lookup returns null. If nothing is stored, the plain getter returns null, isInstance is false for null, and the typed lookup returns null as well, so no separate null check is needed.

These have to be default methods. ProcessContext is an interface, and its implementations live elsewhere in the program; a new abstract method would break every one of them. Because each default method goes through the existing getter on the same object, an implementation gets the typed form without any work, and whatever its own lookup does about scope or unknown names applies equally. Default methods need Java 8 as the source level. The build probably has that already, but I still have to check it before relying on it.

I bound the type parameter with ActivityResource. The getters return that type, so asking for something unrelated such as String could only ever give null, and the compiler may as well reject it. The bound also fits the setters that take a SerializableActivityResource, provided that type is itself an ActivityResource. That is probably so, given that the documentation speaks of both as one family, and the new methods compile either way.

The check and cast appear four times. A shared helper would be tidier, but a private interface method needs Java 9, and a public one would add a name to the API that no caller has a use for. Two short lines per level are easier to accept. I also leave the process lookup with the isGlobal flag without a typed form: the cast I know of at process level uses the plain key, and the flagged getter stays as it is for those who want it.

Two edge cases remain. Passing null as the type gives a NullPointerException from isInstance, which is reasonable since callers will normally pass a class literal. Code that uses ProcessContext as a raw type loses the type inference and gets an ActivityResource back, so it would still have to cast; that is no worse than now. I also extend the class comment, because it describes the accessors for all levels of resources and should mention that a type can be given.

A test can use a small stub whose plain getters read from a map. For each level it should pin three results: the same instance comes back when the stored class matches or is a subclass, null comes back when the stored class is unrelated, and null comes back when the name is unknown. It should also check that each typed lookup consults its own level, because a job lookup wired to the process getter would compile without complaint. Storing different objects under one key at the four levels catches that.

@@ -9,7 +9,9 @@
  * Provides access to information about the process instance being executed. This contains methods
  * to retrieve the name of the process and the process instance id, access to the default XML
  * document builder and document factory, and accessors to manipulate all levels of resources
- * belonging to the current process instance.
+ * belonging to the current process instance. Group, loop, process and job resources can also be
+ * looked up together with the type they are expected to have; such a lookup returns null if the
+ * resource found is of another type.
  * 
  */
 public interface ProcessContext<N> {
@@ -111,6 +113,21 @@
 	public ActivityResource getGroupResource(String groupName);
 
 	/**
+	 * Gets the group resource specified by the group name parameter if it has the given type.
+	 * 
+	 * @param groupName
+	 *            The name of the group.
+	 * @param type
+	 *            The type the resource is expected to have.
+	 * 
+	 * @return The group resource, or null if there is none or if it is of another type.
+	 */
+	public default <T extends ActivityResource> T getGroupResource(String groupName, Class<T> type) {
+		ActivityResource resource = getGroupResource(groupName);
+		return type.isInstance(resource) ? type.cast(resource) : null;
+	}
+
+	/**
 	 * Removes the group resource specified by the group name parameter. This method should only be
 	 * used by code executing together with the exiting group activity.
 	 * 
@@ -169,6 +186,21 @@
 	 *         name has not been set, null is returned.
 	 */
 	public ActivityResource getLoopResource(String loopName);
+
+	/**
+	 * Gets the loop resource specified by the loop name parameter if it has the given type.
+	 * 
+	 * @param loopName
+	 *            The name of the loop.
+	 * @param type
+	 *            The type the resource is expected to have.
+	 * 
+	 * @return The loop resource, or null if there is none or if it is of another type.
+	 */
+	public default <T extends ActivityResource> T getLoopResource(String loopName, Class<T> type) {
+		ActivityResource resource = getLoopResource(loopName);
+		return type.isInstance(resource) ? type.cast(resource) : null;
+	}
 
 	/**
 	 * Removes the loop resource specified by the loop name parameter.
@@ -259,6 +291,21 @@
 	public ActivityResource getProcessResource(String key, boolean isGlobal);
 
 	/**
+	 * Gets the resource that {@link #getProcessResource(String)} finds if it has the given type.
+	 * 
+	 * @param key
+	 *            The key uniquely identifying the resource.
+	 * @param type
+	 *            The type the resource is expected to have.
+	 * 
+	 * @return The process resource, or null if there is none or if it is of another type.
+	 */
+	public default <T extends ActivityResource> T getProcessResource(String key, Class<T> type) {
+		ActivityResource resource = getProcessResource(key);
+		return type.isInstance(resource) ? type.cast(resource) : null;
+	}
+
+	/**
 	 * This is a specialized get that returns the SerializableActivityResource associated with the
 	 * process the activity is a part of.
 	 * 
@@ -313,6 +360,21 @@
 	 *         resource name, it is returned.
 	 */
 	public ActivityResource getJobResource(String key);
+
+	/**
+	 * Gets the resource of the job if it has the given type.
+	 * 
+	 * @param key
+	 *            The job resource name uniquely identifying the resource.
+	 * @param type
+	 *            The type the resource is expected to have.
+	 * 
+	 * @return The job resource, or null if there is none or if it is of another type.
+	 */
+	public default <T extends ActivityResource> T getJobResource(String key, Class<T> type) {
+		ActivityResource resource = getJobResource(key);
+		return type.isInstance(resource) ? type.cast(resource) : null;
+	}
 
 	/**
 	 * This is a specialized get that returns the ActivityResourceSerializable associated with the
